Minor keys cannot be used at all. Passing a minor key name such as "Am" to the SongKey constructor throws "Incorrect string value". The MIDI key-signature helper also ignores the major/minor mode byte, so a song in A minor can only be treated as C major.

I would like a minor key to be written as one of the existing note names followed by "m". It should take the key signature of its relative major, and it should remember its own tonic. MIDI key signatures should be readable with their mode. Nothing should change for existing major key names or for existing results.

Today the constructor that takes a name does three things. It fills the keys map with a neutral Key for every natural pitch code. It calls initByKey(key) to mark the signature notes. Then it sets keyCode from getCodeByName(key). getCodeByName walks noteTexts and throws a RuntimeException with "Incorrect string value, see SongKey.noteTexts" when nothing matches. initByKey only knows twelve major names. So a minor name like "Am" sets no accidentals and then makes the constructor throw. Minor songs cannot have a SongKey at all, which is a real gap for a singing tutor.

On the MIDI side, getKeyByNumberFromMidi turns a signed sharps/flats count into the major tonic's semitones above C, and returns -1000 for counts it does not handle. A MIDI key signature also carries a mode, major or minor, but nothing here accepts it. That is probably why MelodyXMLParser only ever passes the count.

The main design question is what keyCode should mean for a minor key. getKeyBeforeNote(pitch, key) folds the key argument with normilizePitch and looks up keyCounters. Every entry in that table is built from a major tonic and that tonic's accidentals. For example, 69 maps to a sharp counter with 77, 72 and 79, which is A major. If keyCode held the minor tonic, A minor would give 9 and fold to 69. Notes would then be spelled against three sharps instead of none. So keyCode keeps meaning "the code of the signature key", which for a minor key is its relative major. The minor tonic lives in a separate field, tonicCode, readable through getTonicCode(). NoteLines probably passes a key code like this into getKeyBeforeNote, so it stays correct for minor keys without any change there.

I could add twelve more branches to initByKey and twelve more rows to keyCounters for the minor keys. That would duplicate every accidental list, with two copies to keep in sync. A minor key has exactly the signature of the major key three semitones above its tonic. So the constructor strips the suffix, takes the tonic's code with getCodeByName, and asks getNameByCode(tonicCode + 3) for the relative major's name. Only that major name reaches initByKey and the getCodeByName call that sets keyCode. getNameByCode already reduces any int modulo 12 with ((code - 56) % 12 + 12) % 12, so adding 3 past 11 needs no extra handling.

Example: for "Am", getCodeByName("A") gives 9 and 9 + 3 = 12. getNameByCode(12) computes ((12 - 56) % 12 + 12) % 12 = 4. getCodeByName maps index 4 back to (4 + 56) % 12 = 0, the C entry. So initByKey runs with the name for code 0 and sets no accidentals, keyCount is 0, keyCode is 0 and tonicCode is 9. Today the same call throws. For "Cm", 0 + 3 = 3 lands on index 7. Its code is (7 + 56) % 12 = 3, the Eb entry, so the key gets the three flats on 76, 71 and 69. Because keyCode is 3, getKeyBeforeNote(76, 3) folds to 75 and uses the Eb counter there.

Recognising a minor name has one subtlety. I only treat a name as minor when it is longer than the suffix, ends in "m", and is not itself an entry of noteTexts. The last condition guarantees that every name that works today still takes the exact same path, whatever spellings noteTexts holds. The length condition keeps a bare "m" out of the minor path. That name then falls through to getCodeByName and throws exactly as before. An unknown minor name like "Xm" throws the same "Incorrect string value" exception from getCodeByName on its tonic, just earlier than the map filling. A null name throws NullPointerException from the check itself, so the initByKey comment about null still describes that method truthfully.

The spelling of minor keys follows noteTexts. A name is whatever note name getCodeByName accepts plus "m", so the supported minor names depend on how those entries are spelled. I am not adding enharmonic aliases. That would be a separate change to the name table, which lives in SSConstants.

For major names nothing moves. isMinorName is false, majorName stays the given name, and initByKey and getCodeByName get the same argument as today. Afterwards tonicCode is set equal to keyCode. keyCount, the keys map, getKey, getKeyObject and getKeyBeforeNote all behave as before. The default constructor still calls this("A") and still yields A major. The CATConstantsTest checks probably build only major names and are unaffected.

For MIDI, getKeyByNumberFromMidi(int) stays exactly as it is, because MelodyXMLParser relies on it for the major reading. I add getTonicByNumberFromMidi(num, mode), which starts from that major code. When mode equals MIDI_MINOR_MODE it returns (code + 9) % 12, the relative minor tonic; any other mode keeps the major code. The -1000 sentinel passes straight through, so unsupported counts stay recognisable.

I also add getNameByNumberFromMidi(num, mode), which turns the result into a name the constructor accepts, adding MINOR_SUFFIX for minor. A caller can then go from a MIDI key signature to a SongKey in one step. It returns null for the -1000 case rather than inventing a name. Example: num 0 with minor mode gives tonic 9 and the "A" entry plus "m". new SongKey of that name comes back with keyCode 0, as in the "Am" case. num 255 becomes -1 and gives 5 as the major code. In minor, (5 + 9) % 12 = 2, the D entry, and the constructor maps 2 + 3 = 5 back to the F entry. The two directions agree.

The mode constants follow the MIDI meta event, where 0 is major and 1 is minor. I keep them public next to MINOR_SUFFIX so the parser can refer to them instead of bare numbers. The doc comment of getKeyByNumberFromMidi gets one more sentence pointing to the mode-aware variants. The initByKey comment notes that only major names reach it now. getKeyCode's comment says it is the signature key's code, the relative major for minor keys, since that sharpened meaning is the point of the design.

I also add getName(), which rebuilds the key's own name from tonicCode plus the suffix when minor. I avoid concatenating an empty literal by branching instead. Alongside it go isMinor() and getTonicCode(), so RowHeader or a title display could later show "Am" while still drawing C major's empty signature.

A test should pin down several things. "Am" gives keyCount 0, keyCode 0, tonicCode 9 and isMinor true. "Cm" has the same accidentals as "Eb", with keyCode 3 and tonicCode 0. Every existing major name still gives tonicCode equal to keyCode and isMinor false. "Xm" still throws RuntimeException. getNameByNumberFromMidi(0, MIDI_MINOR_MODE) round-trips through the constructor to keyCode 0. getTonicByNumberFromMidi keeps returning -1000 for 7 sharps and for 6 and 7 flats in both modes.

@@ -48,6 +48,25 @@
     private int keyCode;
 
     /**
+     * Semitones of the tonic above C. Equals keyCode for major keys; for minor keys it is the
+     * minor tonic, three semitones below the relative major that keyCode holds.
+     */
+    private int tonicCode;
+
+    private boolean minor;
+
+    /**
+     * Suffix that marks a minor key name, like "Am" (A minor, same signature as "C")
+     */
+    public static final String MINOR_SUFFIX = "m";
+
+    /**
+     * Mode byte of a MIDI key signature meta event
+     */
+    public static final int MIDI_MAJOR_MODE = 0;
+    public static final int MIDI_MINOR_MODE = 1;
+
+    /**
      * Normalize sharp or flat key pitch level to one octave
      * 
      * @param pitch
@@ -125,13 +144,25 @@
      * @param key - name of key
      */
     public SongKey(String key)  {
+        // A minor name like "Am" takes the signature of its relative major, three semitones up,
+        // so it is split off here and only major names reach initByKey.
+        String majorName = key;
+        if (isMinorName(key)) {
+            minor = true;
+            String tonicName = key.substring(0, key.length() - MINOR_SUFFIX.length());
+            tonicCode = getCodeByName(tonicName);
+            majorName = getNameByCode(tonicCode + 3);
+        }
         // Every natural note starts without an accidental and initByKey then marks the signature
         // notes. This must run first, since setKey throws for codes missing from the map.
         for(int pitchCode : pitchCodes) {
             keys.put(pitchCode, new Key(0));
         }
-        initByKey(key);
-        keyCode = getCodeByName(key);
+        initByKey(majorName);
+        keyCode = getCodeByName(majorName);
+        if (!minor) {
+            tonicCode = keyCode;
+        }
     }
 
     public boolean hasKey(int pitchCode) {
@@ -196,11 +227,41 @@
     }
 
     /**
-     * Absolute key position in full list of 12 notes
+     * Absolute key position in full list of 12 notes of the key signature. For a minor key this
+     * is its relative major, which is what getKeyBeforeNote expects.
      * @return
      */
     public int getKeyCode() {
         return keyCode;
+    }
+
+    /**
+     * Absolute position of the tonic in full list of 12 notes. Same as getKeyCode for major keys,
+     * the minor tonic for minor keys.
+     * @return
+     */
+    public int getTonicCode() {
+        return tonicCode;
+    }
+
+    /**
+     * Whether the key was given as a minor name, like "Am"
+     * @return
+     */
+    public boolean isMinor() {
+        return minor;
+    }
+
+    /**
+     * Name of the key as the constructor accepts it, with {@link #MINOR_SUFFIX} for minor keys
+     * @return
+     */
+    public String getName() {
+        String name = getNameByCode(tonicCode);
+        if (minor) {
+            name = name + MINOR_SUFFIX;
+        }
+        return name;
     }
 
     /**
@@ -230,6 +291,32 @@
         throw new RuntimeException("Incorrect string value, see SongKey.noteTexts");
     } 
 
+    /**
+     * Whether the string is exactly one of the note names
+     * @param str
+     * @return
+     */
+    private static boolean isNoteName(String str) {
+        for (int i=0;i<noteTexts.length;i++) {
+            if (noteTexts[i].equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A minor name is a note name followed by {@link #MINOR_SUFFIX}. A string that is itself a
+     * note name is never read as minor, so every major name keeps its meaning.
+     * @param str
+     * @return
+     */
+    private static boolean isMinorName(String str) {
+        return str.length() > MINOR_SUFFIX.length()
+                && str.endsWith(MINOR_SUFFIX)
+                && !isNoteName(str);
+    }
+
     @Deprecated
     public void setPitchIncr(int i) {
         pitchIncr = i;
@@ -256,6 +343,7 @@
     }
 
     /**
+     * Receives major names only; the constructor maps a minor name to its relative major first.
      * An unrecognised name sets no accidentals and leaves keyCount at 0, the same as "C"; a null
      * name throws NullPointerException. Each signature note is marked in one octave only (72, 77,
      * 79 and so on), and the third argument is its place in the signature order.
@@ -415,6 +503,8 @@
      * The argument is the signed sharps/flats count of a MIDI key signature. Values above 250 are
      * unsigned bytes made negative, so 255 becomes -1. Returns the tonic's semitones above C, or
      * -1000 for counts not handled (7 sharps, 6 or 7 flats).
+     * The result is always the major reading of the signature; see getTonicByNumberFromMidi and
+     * getNameByNumberFromMidi for minor songs.
      */
     public static int getKeyByNumberFromMidi(int num){
         if (num>250){
@@ -461,4 +551,39 @@
         }
         return -1000;
     }
+
+    /**
+     * Tonic of a MIDI key signature with its mode byte. With {@link #MIDI_MINOR_MODE} it returns
+     * the relative minor tonic, nine semitones above the major one; any other mode gives the same
+     * value as getKeyByNumberFromMidi. Counts not handled still give -1000.
+     * @param num - signed sharps/flats count, as for getKeyByNumberFromMidi
+     * @param mode - {@link #MIDI_MAJOR_MODE} or {@link #MIDI_MINOR_MODE}
+     * @return
+     */
+    public static int getTonicByNumberFromMidi(int num, int mode) {
+        int code = getKeyByNumberFromMidi(num);
+        if (code == -1000 || mode != MIDI_MINOR_MODE) {
+            return code;
+        }
+        return (code + 9) % 12;
+    }
+
+    /**
+     * Key name of a MIDI key signature with its mode byte, ready for the SongKey constructor.
+     * Minor keys get {@link #MINOR_SUFFIX}. Returns null for counts not handled.
+     * @param num - signed sharps/flats count, as for getKeyByNumberFromMidi
+     * @param mode - {@link #MIDI_MAJOR_MODE} or {@link #MIDI_MINOR_MODE}
+     * @return
+     */
+    public static String getNameByNumberFromMidi(int num, int mode) {
+        int code = getTonicByNumberFromMidi(num, mode);
+        if (code == -1000) {
+            return null;
+        }
+        String name = getNameByCode(code);
+        if (mode == MIDI_MINOR_MODE) {
+            name = name + MINOR_SUFFIX;
+        }
+        return name;
+    }
 }
